The verified-identity details page always shows the holder's name and certificate number masked, and offers no way to see them in full. The success handler's own remark says the values are hidden only when the page first opens, yet nothing ever reveals them, so someone checking their record before editing or revoking it cannot confirm it is right. Tapping the name or number should show both in full. They should mask again on a second tap, after a short while, when the data reloads, and when the user leaves for the edit or revoke screen. A record with no name or number should not crash the page.

Today the success branch of getApproveInfo stores the parsed AuthInfo in authInfo. It then reads the username and id card out of apiModel.model and writes masked versions straight into mTvName and mTvNumber with TextHideUtils.hide. The name uses the range 0 to length-1 and the number uses 2 to length-2. Nothing else in the class ever writes those two views. The remark above the assignment says the number and name are hidden "when first entering", which implies a later way to unhide them. No such way exists: the masked text is the only thing the page can ever show.

This is the page's own job. It exists to show the user their verified record, and the two follow-up actions are editing and revoking that record. A user who wants to check whether the stored number has a typo before editing, or make sure this is the right identity before revoking, has only the first and last couple of characters to go on. So the missing piece is a reveal. It must stay deliberate and short-lived, because the values are sensitive and the page may be left open.

I want the raw values to live in one place, and the page to render them either masked or in full from a single boolean. authInfo already holds the record after a successful reply, so I don't need extra string fields. I add a mShowFullInfo flag and a renderSensitiveInfo method. That method reads getUsername and getIdCard from authInfo and writes either the plain strings or the masked ones. The success branch then sets the flag to false and calls the renderer instead of setting the text itself. Masking on first display stays exactly as it is for normal data: an 18-character number still goes through hide with 2 and 16, and a three-character name still goes through hide with 0 and 2.

Next is the masking. The present lines call name.length() and identidyNumber.length() directly, so a reply whose AuthInfo has a null username or id card throws a NullPointerException inside the UI-thread runnable. An empty string is no crash, but it passes an end index of -1 for the name or -2 for the number to hide, which that helper probably does not expect. Since I am already moving the masking into a renderer that runs on every toggle, not just once, I put it into two small helpers, maskName and maskIdCard. Each returns an empty string for null or empty input and otherwise makes the same hide call as before. The comment that explained the two index ranges moves with them. They return CharSequence, so whatever hide returns can be passed through to setText unchanged.

For the trigger, I considered adding R.id.tv_name and R.id.tv_number to the existing @OnClick annotation. The binding for that annotation comes from the separate view-binding class, which the program already has for the two current ids. Routing new clicks through it would depend on that class being regenerated, and onViewClicked is called from there with only the ids it knows about. Plain setOnClickListener calls on mTvName and mTvNumber in initView avoid that dependency and keep the annotated handler's contract as it is. Both views call the same toggleSensitiveInfo. Name and number are revealed together, because one tap that shows only half the record would be confusing.

toggleSensitiveInfo does nothing while authInfo is null. Before the first successful reply the empty view covers the rows anyway, but a tap that got through would otherwise flip the flag with nothing to render. After a failed reload that follows an earlier success, authInfo still holds the old record. That is fine, because the empty view is back over the rows until content shows again.

For auto-hiding, the code offers AndroidUtilities.runOnUIThread. The file only uses it without a delay, though, and I don't want to lean on an overload the file never calls. View.postDelayed and View.removeCallbacks are part of the platform, run on the UI thread, and are tied to the view, so I post a single final Runnable field on mTvNumber. setSensitiveInfoVisible is the one place the state changes. It sets the flag, always removes any pending auto-hide, re-renders, and posts the runnable again only when revealing. Because it removes before posting, repeated taps never stack timers. A hide by tap also cancels the pending timer. I put the delay in a constant of ten seconds.

The state also has to reset at the natural exits. When the user opens ModifyOrCancelRealNameAuthActivity with mode 8 or 9, or ends up on WalletAccountBeenFrozenActivity, they leave this page. Coming back should not show the full number, and a timer should not fire on a page that is not in front. So in onViewClicked both cases first call setSensitiveInfoVisible(false), before the edit screen opens or the frozen check starts. The retry listener on the empty view does the same before showing loading and resending. The success branch also sets the flag to false before rendering, so a fresh reply always starts masked, as the existing remark promises.

Now an example with an 18-character id card and a two-character name. Under the present lines the page shows hide(number, 2, 16) and hide(name, 0, 1), and nothing changes that. Under the new lines the first render is identical. A tap on either row shows both full strings and schedules a hide ten seconds out. A second tap within those ten seconds masks them again at once and cancels the schedule. If nobody taps, the runnable masks them when the time is up.

A second example is a reply whose getIdCard returns null. The present lines throw when they reach identidyNumber.length(), before showContent runs, so showContent is never reached. With the new lines maskIdCard returns an empty string, the name still renders, and showContent is reached. Revealing in that case calls setText with null, which a TextView treats as empty, so the row simply stays blank.

Several things are unchanged. The request, its business key, the classGuid binding, the error branches and their messages, and the arguments passed to both modify-screen constructors stay as they are. The authInfo handed to those screens is the same object as before, since rendering reads from it but never changes it. The titles, colours and empty-view setup in initView keep their order, and the click listeners are simply added after the colours. The header comment at the top of the class describes what the page does, so I extend it to mention the reveal and when it re-masks. I also update the authInfo field comment, since the field now feeds the rendering as well.

One edge remains. If the page is closed while a reveal is pending, the posted runnable may still run later against views that are no longer attached. It only calls removeCallbacks and setText on those views, which is harmless. The runnable holds a reference to the fragment for at most the delay, which I accept rather than hooking a lifecycle method whose exact shape in the base class I would still have to check.

A test should pin down several things. The first render masks with the same ranges as today. One tap shows both values in full and a second tap masks both. A pending auto-hide masks after the delay, and a manual hide cancels it. Opening either action or retrying leaves the page masked. A null or empty username or id card reaches the content state without throwing.

@@ -3,7 +3,9 @@
  * actions, editing it or revoking it. initView labels the three rows and puts an empty view in its
  * loading state. initData then sends get_authenticate_info, and the reply either fills the name
  * and certificate number (partly hidden) or puts the empty view into an error state that retries
- * when tapped. Editing opens the modify screen at once. Revoking first asks the wallet controller
+ * when tapped. Tapping the name or the number shows both in full; they are masked again on the
+ * next tap, after a short delay, when the data is reloaded, or when the user moves on to editing
+ * or revoking. Editing opens the modify screen at once. Revoking first asks the wallet controller
  * whether the account is frozen.
  */
 package me.allator.ui.hui.wallet_public.realnameauth;
@@ -59,9 +61,24 @@
     private MryEmptyView mEmptyView;
     /**
      * Stays null until a successful reply, then is handed as-is to both the edit and the revoke
-     * screens.
+     * screens. The name and number rows are always rendered from it, masked or in full.
      */
     private AuthInfo authInfo;
+
+    /**
+     * How long the full name and number stay visible before they are masked again on their own.
+     */
+    private static final long SENSITIVE_INFO_AUTO_HIDE_DELAY = 10000L;
+
+    /**
+     * Whether the name and number rows currently show the unmasked values.
+     */
+    private boolean mShowFullInfo;
+
+    /**
+     * Posted on mTvNumber while the full values are visible; masks them again when it runs.
+     */
+    private final Runnable mAutoHideRunnable = () -> setSensitiveInfoVisible(false);
 
 
     @Override
@@ -81,6 +98,10 @@
         mTvCancelRealName.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
         mTvModifyRealName.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
 
+        // Either value row toggles both rows between masked and full text.
+        mTvName.setOnClickListener(v -> toggleSensitiveInfo());
+        mTvNumber.setOnClickListener(v -> toggleSensitiveInfo());
+
         // Starts in the loading state, so the detail rows stay hidden until getApproveInfo
         // answers.
         initEmptyView();
@@ -92,6 +113,8 @@
         // A retry shows loading again before resending, so repeated failures cycle between loading
         // and error.
         mEmptyView.setOnEmptyClickListener(clicked->{
+            // A reload always starts from the masked state.
+            setSensitiveInfoVisible(false);
             mEmptyView.showLoading();
             getApproveInfo();
             return true;
@@ -115,10 +138,13 @@
         switch (view.getId()) {
             case R.id.tv_cancel_real_name:
                 //撤销认证
+                // Leaving the page masks the values again so they are hidden on return.
+                setSensitiveInfoVisible(false);
                checkWalletAccountIsForzen();
                 break;
             case R.id.tv_modify_real_name:
                 //编辑认证信息
+                setSensitiveInfoVisible(false);
                 presentFragment(new ModifyOrCancelRealNameAuthActivity(8,authInfo));
                 break;
         }
@@ -141,13 +167,7 @@
                 if (apiModel.isSuccess()) {
                     //刚开始进入隐藏身份证号和姓名
                     authInfo = (AuthInfo) apiModel.model;
-                    String name = ((AuthInfo) apiModel.model).getUsername();
-                    String identidyNumber = ((AuthInfo) apiModel.model).getIdCard();
-                    // Only the index range differs between the two calls: 0 to length-1 for the
-                    // name, 2 to length-2 for the number, so an 18-character number passes 2 and
-                    // 16.
-                    mTvName.setText(TextHideUtils.hide(name,0,name.length()-1));
-                    mTvNumber.setText(TextHideUtils.hide(identidyNumber,2,identidyNumber.length()-2));
+                    setSensitiveInfoVisible(false);
                     mEmptyView.showContent();
                 } else {
                     // A delivered reply with a failed business result shows the server message
@@ -156,6 +176,66 @@
                 }
             }
         })), classGuid);
+    }
+
+    /**
+     * Flips the name and number rows between masked and full text. Does nothing until a record
+     * has been loaded.
+     */
+    private void toggleSensitiveInfo() {
+        if (authInfo == null) {
+            return;
+        }
+        setSensitiveInfoVisible(!mShowFullInfo);
+    }
+
+    /**
+     * Single place where the reveal state changes. Any pending auto-hide is cancelled first, and a
+     * new one is scheduled only when the full values are shown.
+     */
+    private void setSensitiveInfoVisible(boolean visible) {
+        mShowFullInfo = visible;
+        mTvNumber.removeCallbacks(mAutoHideRunnable);
+        renderSensitiveInfo();
+        if (visible) {
+            mTvNumber.postDelayed(mAutoHideRunnable, SENSITIVE_INFO_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void renderSensitiveInfo() {
+        if (authInfo == null) {
+            return;
+        }
+        String name = authInfo.getUsername();
+        String identidyNumber = authInfo.getIdCard();
+        if (mShowFullInfo) {
+            mTvName.setText(name);
+            mTvNumber.setText(identidyNumber);
+        } else {
+            mTvName.setText(maskName(name));
+            mTvNumber.setText(maskIdCard(identidyNumber));
+        }
+    }
+
+    /**
+     * Masks the name over the range 0 to length-1. A missing or empty name gives empty text.
+     */
+    private CharSequence maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return TextHideUtils.hide(name,0,name.length()-1);
+    }
+
+    /**
+     * Masks the number over the range 2 to length-2, so an 18-character number passes 2 and 16.
+     * A missing or empty number gives empty text.
+     */
+    private CharSequence maskIdCard(String identidyNumber) {
+        if (identidyNumber == null || identidyNumber.isEmpty()) {
+            return "";
+        }
+        return TextHideUtils.hide(identidyNumber,2,identidyNumber.length()-2);
     }
     /**
      * 检查钱包账户是否被冻结
